When the version check at launch fails, the app shows a red "Error al iniciar la aplicación" and stays there. The check is never run again, so a brief loss of connection leaves the user stuck until the activity is recreated. The error screen should explain what to do and let the user try again, showing that a new check is in progress. The check should also repeat by itself when the user returns to the app, or a new intent reaches it, while it sits on that error. The first launch keeps its splash, and nobody gets in without a passing check.

The startup gate is a nullable Boolean called `puedeIniciar`. Null means the version is still being checked and shows the splash, true opens the navigation, and false draws a centred red text. `onCreate` launches one coroutine that waits 500 ms and calls `UpdateManager.checkUpdate`, whose two callbacks set the value to true or false. That coroutine is the only place where the check starts.

So false is a dead end. The branch contains a `Box` with a single `Text`, and nothing on it can be pressed. Leaving the app and coming back does not help either while the same activity instance is alive, because `onCreate` does not run again. The user has to work out that the activity must be destroyed first, which is a lot to ask of someone who has only lost signal for a moment.

I do not know from here which failures lead to the second callback. It takes no arguments, so it gives no reason. A network problem is probably the usual one, since a version check has to ask something remote. The screen can therefore suggest looking at the connection, but it should not claim that as the cause. I keep the existing red sentence as the heading and put the advice beneath it.

The first design question is how to represent a second check. Setting `puedeIniciar` back to null would work with the present type, but it would swap the error for the splash, and a check that fails again would bounce the user between two full screens. I prefer the error screen to stay put with its button disabled and a small progress indicator. That needs a fourth situation, which a nullable Boolean cannot express, so I replace it with a small enum: `VERIFICANDO`, `LISTO`, `ERROR` and `REINTENTANDO`. The names also read better in the `when` than null, true and false do.

A second Boolean next to the first would be the other option. I reject it because it allows combinations that mean nothing, such as a retry in progress while the app is already open. With a single enum value each phase excludes the others, and the `when` has to cover all of them.

The check itself moves into its own function, `verificarVersion`, with the same delay, the same call and the same callbacks. I keep the 500 ms wait for retries too. On a button press it leaves the progress state visible long enough to be noticed, and when the retry comes from a return to the foreground it gives the activity a moment to get back on screen before the updater runs, which matters if the updater shows a dialog.

Every retry goes through `reintentarArranque`, which acts only when the phase is `ERROR`. It moves to `REINTENTANDO` before starting the check, so a double tap or two triggers in quick succession start just one. The callers I have in mind are all on the main thread, so a plain comparison followed by an assignment is enough and no lock is needed. It also means that calling it during the first check, or once the app is open, has no effect.

Besides the button, there are two moments when retrying without being asked makes sense. One is `onRestart`, which runs when a stopped activity comes back: someone who leaves to turn on Wi-Fi and returns should not have to press anything. The other is `onNewIntent`. If the user taps a notification from the shade while looking at the error, the activity may never have been stopped, so `onRestart` would not fire. When both arrive for the same return, the phase test lets only the first through.

I considered listening for connectivity changes instead. That would react sooner, but it probably needs a permission I would have to confirm in the manifest, plus a callback to register and release, and it assumes that every failure is about the network. A timed loop would repeat the check while nobody is looking. Tying retries to something the user does is simpler and covers the common case.

Take a launch where the check fails and the connection then comes back. Today the value goes from null to false and remains false, with the red text on screen for as long as that activity lives. With the new code the phase goes from `VERIFICANDO` to `ERROR`; pressing "Reintentar" makes it `REINTENTANDO`, and after 500 ms the check runs again. If the first callback fires, the phase becomes `LISTO` and the navigation opens. If the second fires, it returns to `ERROR` and the button is enabled again.

Now take a raffle notification tapped while the error is showing. Today `onNewIntent` stores the route in `pendingRoute`, but that is used only in the true branch, so with the value at false the tap seems to do nothing. In the new code the route is stored in the same way and then a retry starts. When the check passes, the navigation branch is composed with the route still waiting. The order does not matter here: the check waits 500 ms before it runs and the route is assigned in the same `onNewIntent` call, so the newest intent is the one that gets opened.

One case stays as it is. If the updater calls neither callback, the first check keeps the splash up as it does now, and a retry would stay in `REINTENTANDO` with the button disabled. I do not add a timeout, because the updater may be waiting for an answer from the user or for a download, and declaring an error in the middle of that would be wrong. It still has to be checked that `checkUpdate` tolerates several calls from one activity; it already runs afresh for every `onCreate`, so I expect it does.

For layout, the error screen becomes a private composable that takes a flag and a callback, so it knows nothing of the activity. I wrap it in a `Surface` with the theme background because the new explanatory text uses the default content colour, which might otherwise be unreadable in a dark theme. The old text avoided that by being red. `ERROR` and `REINTENTANDO` share one branch of the `when`, so the screen is updated in place and not rebuilt. The gate is no weaker for any of this: `LISTO` is set only in the callback that used to set true.

A test with a fake updater should pin down the sequence of phases: failure shows the enabled button, a press disables it and starts one more check, and success opens the navigation. It should also confirm that two quick triggers cause one check, that a return to the foreground retries only from `ERROR`, and that a return while the app is open or the splash is up causes none. A last case should deliver a notification intent during the error and confirm that its route is still pending when the check passes.

@@ -8,14 +8,27 @@
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
 import com.zentaren.data.local.DataStoreManager
@@ -35,9 +48,25 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
+/** Fases del arranque. Solo LISTO da paso al grafo de navegacion. */
+private enum class EstadoArranque {
+    // Primera verificacion de la version, con el splash en pantalla
+    VERIFICANDO,
+
+    // La verificacion permitio iniciar
+    LISTO,
+
+    // La verificacion fallo y se puede reintentar
+    ERROR,
+
+    // Nueva verificacion tras un error, sin quitar la pantalla de error
+    REINTENTANDO
+}
+
 /**
  * Entry activity. It shows the splash until the update check finishes, then opens the nav graph or
- * an error text, and opens the raffle detail screen when launched from a notification.
+ * an error screen from which the check can be retried, and opens the raffle detail screen when
+ * launched from a notification.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -48,8 +77,8 @@
     @Inject
     lateinit var dataStoreManager: DataStoreManager
 
-    // null mientras se verifica la version; true/false segun el resultado
-    private val puedeIniciar = mutableStateOf<Boolean?>(null)
+    // Fase actual del arranque; cambia segun el resultado de cada verificacion de version
+    private val estadoArranque = mutableStateOf(EstadoArranque.VERIFICANDO)
 
     // Estado que se actualiza cuando MainActivity recibe un nuevo intent
     // Compose lo observa y navega automaticamente
@@ -85,13 +114,14 @@
 
         setContent {
             ZentaRenTheme {
-                // The pending route is set before this point but only used in the true branch, so
-                // notification navigation waits until the update check allows the app to start.
-                when (puedeIniciar.value) {
-                    // Splash mientras se verifica la version
-                    null -> SplashScreen()
-
-                    true -> {
+                // The pending route is set before this point but only used in the LISTO branch, so
+                // notification navigation waits until the update check allows the app to start,
+                // even if that takes several attempts.
+                when (estadoArranque.value) {
+                    // Splash mientras se verifica la version por primera vez
+                    EstadoArranque.VERIFICANDO -> SplashScreen()
+
+                    EstadoArranque.LISTO -> {
                         val navController = rememberNavController()
                         val route = pendingRoute.value
 
@@ -115,21 +145,28 @@
                         AppNavGraph(navController, dataStoreManager)
                     }
 
-                    false -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text("Error al iniciar la aplicación", color = Color.Red)
-                        }
+                    // Ambas fases comparten rama para que la pantalla se actualice en su sitio
+                    EstadoArranque.ERROR, EstadoArranque.REINTENTANDO -> {
+                        ErrorArranqueScreen(
+                            reintentando = estadoArranque.value == EstadoArranque.REINTENTANDO,
+                            onReintentar = { reintentarArranque() }
+                        )
                     }
                 }
             }
         }
 
+        verificarVersion()
+    }
+
+    /**
+     * Lanza una verificacion de version y guarda el resultado en estadoArranque.
+     * Se usa tanto en el primer arranque como en cada reintento.
+     */
+    private fun verificarVersion() {
         lifecycleScope.launch {
-            // The update check starts 500 ms after onCreate. The splash stays up until one of the
-            // callbacks sets puedeIniciar.
+            // The update check starts 500 ms after this call. The splash, or the error screen on a
+            // retry, stays up until one of the callbacks sets estadoArranque.
             delay(500)
             Log.d("MainActivity", "Iniciando checkUpdate")
             UpdateManager.checkUpdate(
@@ -140,15 +177,32 @@
                     lifecycleScope.launch {
                         val sesionActiva = dataStoreManager.isLoggedIn()
                         Log.d("MainActivity", "isLoggedIn $sesionActiva")
-                        puedeIniciar.value = true
+                        estadoArranque.value = EstadoArranque.LISTO
                     }
                 },
                 {
-                    puedeIniciar.value = false
+                    estadoArranque.value = EstadoArranque.ERROR
                 }
             )
 
         }
+    }
+
+    /**
+     * Repite la verificacion de version, pero solo si la anterior termino en error.
+     * En cualquier otra fase no hace nada, asi que varios avisos seguidos lanzan una sola.
+     */
+    private fun reintentarArranque() {
+        if (estadoArranque.value != EstadoArranque.ERROR) return
+        Log.d("MainActivity", "Reintentando la verificacion de version")
+        estadoArranque.value = EstadoArranque.REINTENTANDO
+        verificarVersion()
+    }
+
+    // El usuario vuelve a la app, quiza despues de recuperar la conexion
+    override fun onRestart() {
+        super.onRestart()
+        reintentarArranque()
     }
 
     // Cuando Android vuelve a esta activity por un nuevo intent
@@ -162,6 +216,9 @@
         // opened.
         pendingRoute.value = extractRouteFromIntent(intent)
         handleNotificationTap(intent)
+        // With the error on screen the route above could not open, so the check is tried again.
+        // onRestart does not cover this when the activity was never stopped.
+        reintentarArranque()
     }
 
     private fun handleNotificationTap(intent: Intent?) {
@@ -214,3 +271,41 @@
         return route
     }
 }
+
+/**
+ * Pantalla que se muestra cuando falla la verificacion de version.
+ * Mientras reintentando es true, el boton queda desactivado y muestra el progreso.
+ */
+@Composable
+private fun ErrorArranqueScreen(reintentando: Boolean, onReintentar: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Column(
+            modifier = Modifier.padding(32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Error al iniciar la aplicación", color = Color.Red)
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "No se pudo comprobar la versión. Revisa tu conexión e inténtalo de nuevo.",
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Button(onClick = onReintentar, enabled = !reintentando) {
+                if (reintentando) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text("Comprobando…")
+                } else {
+                    Text("Reintentar")
+                }
+            }
+        }
+    }
+}
